The event info panel on the map shows an analysis text that looks tappable but does nothing when tapped, and the listener the panel receives has no way to hear about it. Screens that want to react to that tap have no hook. The detail row has a related problem. Before any event is bound, or after the panel is cleared with no event, it still accepts taps and then fails on the missing event. The panel should offer an opt-in way for its listener to receive analysis taps for the shown event. Both actions should only respond while an event is shown. Screens that don't opt in must behave as today.

The panel is built from an Activity, a Handler and an EventInfoListener. The constructor inflates the layout and registers the view itself as the click listener for both the detail row, lyDetail, and the analysis text, tvAnalysis. In onClick, the lyDetail case builds a Task from the stored info and starts TaskDetailsActivity. The tvAnalysis case is an empty branch with the comment that clicks on the analysis view do nothing. The EventInfoListener interface is documented as declaring no callbacks. So the listener handed to the constructor is stored and never used, and the analysis text is clickable without any effect.

The listener is the natural channel for the analysis tap. Several activities pass themselves as the listener and declare that they implement EventInfoListener. That means I cannot add an abstract method to EventInfoListener. Every one of those activities would stop compiling, and a default method would depend on the project's language level, which I would rather not assume.

Instead I add a second interface nested next to the first, EventAnalysisListener, which extends EventInfoListener and declares onAnalysisClick(TaskInfo info). Because it extends the old type, an activity that implements it can still be passed to the unchanged constructor. Activities that keep implementing only EventInfoListener are untouched. The panel checks with instanceof whether the listener it holds wants analysis taps.

I considered routing the tap through the stored Handler, since it is also passed in and also unused. That would mean inventing a message code the handlers would have to recognise, a contract nobody has agreed on. A click already arrives on the UI thread, so a direct callback needs no thread hop. The handler stays as it is.

The second weakness is the detail row. bind stores the item before checking it, so bind(null) leaves info null while the texts keep their old values. A panel built and never bound also has info null. In both states the row is still clickable. Tapping it reaches info.getEventStatusInt() and throws a NullPointerException. The same state question applies to the new analysis callback, which promises a non-null TaskInfo.

So I add one private method, updateActionState, that derives clickability from the current state. The detail row is clickable only while info is non-null. The analysis text is clickable only while info is non-null and the listener is an EventAnalysisListener.

setOnClickListener on a View marks it clickable. The constructor therefore calls updateActionState after both listeners are set, so the panel starts with both actions inert. bind calls it right after storing the item and before the null check. That way bind(null) also switches the actions off, while the rest of bind keeps leaving the texts untouched as its comment says.

I use setClickable rather than setEnabled. For a LinearLayout, setEnabled does not reach its children. It could also change how state-list backgrounds or text colours look. setClickable only stops the click from being delivered. For a panel whose listener does not opt in, the analysis text looks exactly as before and still does nothing, so those screens see no difference.

There is a small trap with the plain Context constructor. It inflates nothing, so detailLayout and analysisView are null there. Today bind(null) on such an instance simply returns. Calling updateActionState would make it throw. So the method returns early when detailLayout is null, and that case keeps working as before.

Clickability should stop the taps, but onClick is public and a click can arrive through performClick from code. The handlers therefore check again. The lyDetail branch breaks out of the switch when info is null. The tvAnalysis branch forwards only when info is non-null and the listener is an EventAnalysisListener. The stale comment on the analysis case is replaced, and the interface comment about declaring no callbacks gains a note pointing to the sub-interface. The file header gains a sentence about the forwarding.

Two examples show the difference. First, a listener that implements only EventInfoListener, with a panel that has just been constructed. Today a tap on the detail row throws when it reads the status of a null info, and a tap on the analysis text does nothing. With the change, neither view is clickable, so both taps do nothing. After bind with a TaskInfo whose status is 2, the detail tap builds a Task with event status "2" and opens TaskDetailsActivity exactly as now, and the analysis tap still does nothing.

Second, a listener that implements EventAnalysisListener, bound to the same TaskInfo. The analysis tap calls onAnalysisClick with that same instance. If bind(null) follows, both views stop being clickable, and the title, name and time still show the previous event.

A test should pin down these cases. Before bind, neither view is clickable. After bind with an item and a plain listener, only the detail row is clickable. With an analysis listener, both are. After bind(null), neither is. performClick on the analysis view should invoke onAnalysisClick once with the bound info. performClick on the detail row with no info should neither throw nor start an activity. The intent built for a bound item should still carry key_entity and OPERATION_KEY as before.

@@ -2,7 +2,9 @@
  * An info panel for a map event showing its title, the grid user's name and the start time. The
  * Activity constructor stores the activity, handler and listener, inflates the panel and makes the
  * detail row and the analysis text clickable. bind fills the texts from a TaskInfo; a click on the
- * detail row turns that info into a Task and opens TaskDetailsActivity.
+ * detail row turns that info into a Task and opens TaskDetailsActivity. A click on the analysis
+ * text is handed to the listener when it implements EventAnalysisListener. Both actions only
+ * react while an event is bound.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -53,11 +55,15 @@
         detailLayout.setOnClickListener(this);
         analysisView = view.findViewById(R.id.tvAnalysis);
         analysisView.setOnClickListener(this);
+        // Nothing is bound yet, so neither action may react until bind receives an event.
+        updateActionState();
     }
 
     public final void bind(TaskInfo item) {
         info = item;
-        // A null item is still stored, and the texts keep their previous values.
+        updateActionState();
+        // A null item is still stored, and the texts keep their previous values, but the detail
+        // row and the analysis text stop reacting until another event is bound.
         if (null == info)  return;
         // The grid user must be non-null, since its name is read without a check.
         BaGridUser user = info.getBaGridUser();
@@ -66,11 +72,25 @@
         timeView.setText(info.getEventStartTime());
     }
 
+    /**
+     * The detail row is clickable only while an event is bound; the analysis text only while an
+     * event is bound and the listener asks for analysis clicks.
+     */
+    private void updateActionState() {
+        // Views built with the plain Context constructor inflate nothing.
+        if (null == detailLayout) return;
+        boolean bound = null != info;
+        detailLayout.setClickable(bound);
+        analysisView.setClickable(bound && listener instanceof EventAnalysisListener);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lyDetail:
             {
+                // Without a bound event there is nothing to open.
+                if (null == info) break;
                 // TaskDetailsActivity gets a Task rather than the TaskInfo; status, latitude and
                 // longitude become strings by concatenation with an empty string, so a status of 2
                 // becomes "2".
@@ -90,16 +110,35 @@
                 activity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
             }
             break;
-            // Clicks on the analysis view do nothing.
+            // Clicks on the analysis view go to listeners that ask for them; for other listeners
+            // they do nothing.
             case R.id.tvAnalysis:
+                if (null != info && listener instanceof EventAnalysisListener) {
+                    ((EventAnalysisListener) listener).onAnalysisClick(info);
+                }
                 break;
         }
     }
 
     /**
-     * Declares no callbacks; it only types the listener given to the constructor.
+     * Declares no callbacks; it only types the listener given to the constructor. Listeners that
+     * also want analysis clicks implement EventAnalysisListener instead.
      */
     public interface EventInfoListener {
 
     }
+
+    /**
+     * A listener that also hears about clicks on the analysis text. Listeners that only implement
+     * EventInfoListener leave the analysis text inert.
+     */
+    public interface EventAnalysisListener extends EventInfoListener {
+
+        /**
+         * Called on the UI thread when the analysis text is clicked while an event is bound.
+         *
+         * @param info the event the panel currently shows, never null
+         */
+        void onAnalysisClick(TaskInfo info);
+    }
 }
